Paging in the tender list is unreliable. In the all-list mode (used when the stored message count is "0"), pulling up for more replaces the shown notices with the next page instead of adding to them, and it flashes the full-screen loading view over the list. In both modes the pull indicators stop as soon as a request is sent, not when its answer arrives. An empty page does not end the list, so later pulls keep asking for ever-higher pages. Load-more should append in both modes and stop cleanly at the end of the list.

The activity pages through notices with a single counter, `start`, which it sends as currentPage. `onLoadMore` increments it and `onRefresh` and every click reset it to 0. Both callers then call one of two loaders. The today-loader, `loadDataFromNetToday`, already treats page 0 and later pages differently. Its `onSuccess` clears `qjProjects` only when `start == 0`, removes the notices already shown from the parsed batch, and appends the rest. The all-list loader, `loadDataFromNetAll`, does not. Its `onSuccess` calls `qjProjects.clear()` unconditionally and then adds the whole batch. Its own Javadoc says each call replaces the content rather than appending a page.

That defeats load-more in the all-list mode. For example, say page 0 returns ten notices A to J. The user pulls up, `start` becomes 1, and the server answers with K to T. Under the present lines the list ends up holding only K to T. The first ten are gone, and the user is scrolled into a list that suddenly starts somewhere else. What the user wants, and what the today mode already gives, is twenty notices, A to T.

There is a second visible oddity in the same method. Its first statement, `loadLayout.setVisibility(View.VISIBLE)`, runs on every call, before and regardless of the `isFirst` check that follows. So every refresh and every load-more in this mode raises the full-screen loading layout. The loading layout is not tied to `isFirst` the way the today-loader ties it. Once pages append, that flash makes even less sense, so I drop the unconditional line and keep only the `isFirst` block, as the today-loader does.

The third problem is timing. `onRefresh` and `onLoadMore` post a runnable that starts the request and then calls `onLoad()` right away. `onLoad()` stops the refresh and load-more indicators. The request is asynchronous, so the indicators vanish while the answer is still on its way. The comment in `onRefresh` admits as much. If the request then fails, the user has already been told it is done. The indicators should stop when the answer comes back, whether it succeeds or fails.

The fourth problem is the end of the list. When a later page comes back empty, the today-loader appends nothing, but `start` keeps the number of that empty page. Pull-load stays enabled, so the next pull asks for the page after it, and so on without end. For example, with three pages of data and the user pulling at `start == 2`, the counter moves to 3, gets nothing, then 4, then 5. Each pull is a wasted round trip and the user gets no sign that the list has ended.

I want one place that puts a fetched page into the list for both endpoints, so the two loaders cannot drift apart again. A private helper, `applyPage`, takes the parsed list and does the following. It clears `qjProjects` when `start == 0`. It builds a fresh `ArrayList` from the page and removes everything already shown. If `start > 0` and nothing new is left, it steps `start` back by one, switches pull-load off with `xlistView.setPullLoadEnable(false)`, and shows a short toast saying there are no more notices. Otherwise it appends what is left. In every case it then calls `showListViewWithData(HAS_NET)` and `onLoad()`. Both `onSuccess` handlers collapse to a single call into it, each passing its own parser's result. The all-list handler passes `parseNoticesByType` and the today handler passes `parseNoticesWithAreaByType`.

I copy the page into a new list instead of calling `removeAll` on the parser's result, as the today handler does now. I do not know that `parseNoticesByType` returns a mutable list; it probably does, but the copy costs nothing and removes the doubt. The copy also covers a null result. The old all-list handler would have thrown on `addAll(null)`. The old today handler already guarded against null, and the helper keeps that guard for both.

Stepping `start` back on an empty later page mirrors what both failure handlers already do. Their comment, "加载更多失败时回到上一页，下次仍请求这一页", states the rule that `start` should name the last page that is actually shown. With the example above, pulling at `start == 2` now asks for page 3, finds it empty, and returns `start` to 2. Pull-load is then disabled, so no further requests go out. I update the field comment on `start` to say that an empty page also takes it back.

A page made only of notices that are already shown counts as "nothing new" too, because the emptiness test comes after the duplicates are removed. I think that is right. Appending nothing and then offering the same pull again would just repeat the request. It does rely on `Project` equality, but the today mode already relies on it for its `removeAll`.

Disabling pull-load needs a matching way back. `onRefresh` resets `start` to 0, and `requeryData` runs after `onClick` has reset it. Those are the two paths that start the paging over, and both turn pull-load back on with `setPullLoadEnable(true)` before sending the first-page request. I deliberately do not re-enable it inside the helper on page 0. If a refresh failed, load-more would then stay off even though the user asked for a fresh start. Enabling it when the request is issued avoids that. I also leave the location and search clicks alone. They reset `start` through `onClick` but load nothing, so the visible list and its pull state should stay as they are.

For the indicators, I remove `onLoad()` from both runnables. The helper calls it on success, and each failure handler calls it after its `start` correction. This means `onLoad()` also runs after loads that no pull started, namely the first load from `initData` and requeries from the tabs. It only stops indicators and sets the refresh time text to "刚刚". Stopping an indicator that is not running is probably a no-op in `XListView`, but that is worth checking. I rewrite the comment in `onRefresh`, which now says the opposite of the truth, and the one in `onLoadMore`.

Other paths keep their behaviour. URLs and parameters for both endpoints stay as they are, and so does the failure toast text. The loading layout still shows on the first load and on requeries, because `isFirst` still drives it. The cached path in `initData` still just shows the existing list. The only new user-facing text is the end-of-list toast. `MyActivity` starts this activity with a plain intent and nothing in its public surface changes.

A Robolectric test alongside the existing `setupActivity` usage should pin down several things. In the all-list mode, a successful page at `start == 1` after page 0 must leave both pages in the adapter, in order. An empty page at `start > 0` must leave the list unchanged, decrease `start`, and disable pull-load. A refresh must enable pull-load again and replace the list when its page 0 arrives. The test should also check that neither mode clears the list on a load-more failure.

@@ -62,7 +62,8 @@
 	private Handler mHandler;
 	/**
 	 * Zero-based page index sent as currentPage. Every click and refresh resets it to 0, load-more
-	 * increments it, and a failed load-more takes it back.
+	 * increments it, and a failed load-more or a later page with nothing new takes it back, so it
+	 * names the last page that is shown.
 	 */
 	private int start = 0;
 	/**
@@ -213,12 +214,12 @@
 	}
 
 	/**
-	 * Always clears the list when the answer arrives, so each call replaces the content rather
-	 * than appending a page; a failed call keeps it. The path comes from the OBJ_URL field.
+	 * Page 0 replaces the list when the answer arrives and later pages are appended, the same as
+	 * the today-load; a failed call keeps the list. The full-screen loading state is shown only
+	 * while isFirst is set. The path comes from the OBJ_URL field.
 	 * Example: city "X", start 2, flag 3 gives OBJ_URL?city=X&currentPage=2&cateId=3.
 	 */
 	private void loadDataFromNetAll(String objUrl, int flag) {
-		loadLayout.setVisibility(View.VISIBLE);
 		currentType = flag;
 
 		if (isFirst) {
@@ -258,16 +259,13 @@
 						if (start > 0) {
 							start--;
 						}
+						onLoad();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
-						List<Project> tmpProjects = JsonParser.parseNoticesByType(res.result);
-						qjProjects.clear();
-
-						// The list was just cleared, so the batch is added whole.
-						qjProjects.addAll(tmpProjects);
-						showListViewWithData(HAS_NET);
+						// Page 0 replaces the list, later pages are appended to it.
+						applyPage(JsonParser.parseNoticesByType(res.result));
 					}
 				});
 
@@ -311,22 +309,12 @@
 						if (start > 0) {
 							start--;
 						}
+						onLoad();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
-						List<Project> tmpProjects = JsonParser
-								.parseNoticesWithAreaByType(res.result);
-						if (start == 0) {
-							qjProjects.clear();
-						}
-						if (tmpProjects != null) {
-							// Only the notices not shown yet are appended.
-							tmpProjects.removeAll(qjProjects);
-							qjProjects.addAll(tmpProjects);
-						}
-
-						showListViewWithData(HAS_NET);
+						applyPage(JsonParser.parseNoticesWithAreaByType(res.result));
 					}
 				});
 
@@ -355,6 +343,36 @@
 
 	}
 
+	/**
+	 * Puts a fetched page into the list, for both endpoints. Page 0 replaces the content; a later
+	 * page appends only the notices that are not shown yet. A later page that brings nothing new
+	 * ends the list: start goes back to the last page that had data and load-more is switched off
+	 * until the next refresh or requery. The pull indicators are stopped here, once the answer
+	 * is in.
+	 */
+	private void applyPage(List<Project> page) {
+		if (start == 0) {
+			qjProjects.clear();
+		}
+
+		List<Project> fresh = new ArrayList<Project>();
+		if (page != null) {
+			fresh.addAll(page);
+			fresh.removeAll(qjProjects);
+		}
+
+		if (start > 0 && fresh.isEmpty()) {
+			start--;
+			xlistView.setPullLoadEnable(false);
+			MyWindowManager.showToast(AActivity.this, "没有更多标讯了");
+		} else {
+			qjProjects.addAll(fresh);
+		}
+
+		showListViewWithData(HAS_NET);
+		onLoad();
+	}
+
 	private void onLoad() {
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
@@ -364,20 +382,20 @@
 
 	@Override
 	public void onRefresh() {
-		// The request for the first page is sent after 2000 ms with the current filters. onLoad
-		// stops the indicators as soon as the asynchronous request is sent, not when it completes.
+		// The request for the first page is sent after 2000 ms with the current filters. The
+		// indicators are stopped when its answer arrives, in applyPage or in the failure handler.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = 0;
+				// A refresh starts the paging over, so load-more is offered again.
+				xlistView.setPullLoadEnable(true);
 
 				if ("0".equals(msgNumber)) {
 					loadDataFromNetAll(OBJ_URL, 0);
 				} else {
 					loadDataFromNetToday(OBJ_URL, currentCateId, currentType);
 				}
-
-				onLoad();
 			}
 		}, 2000);
 
@@ -388,15 +406,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before the request so the following page is fetched.
+				// Incremented before the request so the following page is fetched. The
+				// indicator is stopped when the answer arrives.
 				start++;
 				if ("0".equals(msgNumber)) {
 					loadDataFromNetAll(OBJ_URL, 0);
 				} else {
 					loadDataFromNetToday(OBJ_URL, currentCateId, currentType);
 				}
-
-				onLoad();
 			}
 		}, 2000);
 
@@ -519,8 +536,10 @@
 
 	private void requeryData() {
 		// Makes the today-load show the loading state. onClick has already reset start, so the
-		// first page it asks for replaces the list.
+		// first page it asks for replaces the list. New filters start the paging over, so
+		// load-more is offered again even if the previous list had reached its end.
 		isFirst = true;
+		xlistView.setPullLoadEnable(true);
 
 		if ("0".equals(msgNumber)) {
 			loadDataFromNetAll(OBJ_URL, 0);
